Registering and requesting a certificate both give up the first time the connection to the Motics server fails. A brief network drop therefore resets the state and reaches the listener as an error, although asking again a moment later would often succeed. Code that starts either step should be able to say how many times the server call may be tried, with a short and growing pause in between. An error that the server itself returns must still be reported at once. Code that asks for nothing special must keep today's single call.

RegisterTask and RequestCertificateTask each make one call inside withContext(Dispatchers.IO), and a single catch of Exception deals with everything that goes wrong. In RegisterTask that catch sets registrationState back to resumeState, and in RequestCertificateTask it sets STATE_REGISTERED. A dropped connection is treated exactly like a refusal by the server, so the user has to start the step again for a fault that may last only a second.

The code already separates the two kinds of failure, but only when it builds the error. moticsError keeps the error of a MoticsException and turns any other exception into a KEY_STORE_ERROR with code 0. A MoticsException carries the server's answer, and repeating the same question should not change that answer. An IOException means that the exchange broke down, and that is the case worth another try. Other exceptions, such as a fault in the key store, probably fail the same way each time, so I leave them alone as well.

I put the loop in one private suspend function, callServer, which both tasks use for their server call. The alternative is to repeat the whole task from outside. That would be worse, because each failed run resets registrationState and tells the listener about a failure that is about to be retried. With the loop inside the existing try, the catch block sees only the final failure, and the state stays untouched between attempts. For a renewal, the aliases are chosen before the try, so every attempt sends the same alias and currentAlias and the loop itself never asks for another key.

The number of attempts becomes a last constructor parameter with the default 1 on both tasks. MoticsCertificateManager constructs these tasks, and its present calls keep compiling and keep making one call. I do not want to raise the default here. If the answer to a register call is lost, the server may already have registered the alias, and whether it accepts the same alias twice still has to be checked. The caller should opt in once that is known.

Take a RegisterTask whose first call throws a SocketTimeoutException with the message "timeout" and whose second call would return "sce-42". Today the first exception goes straight to the catch block, registrationState returns to resumeState, and the matching error is code 0, KEY_STORE_ERROR, "timeout". With attempts set to 3, callServer catches the timeout, waits 500 ms, calls again and returns "sce-42" as sceId, so the catch block never runs. If all three calls time out, the pauses are 500 ms and 1000 ms, and the third exception produces the same error as today.

The order of the catch clauses matters. I do not want to assume that MoticsException is unrelated to IOException, so the loop catches MoticsException first and rethrows it. That way a server error ends the loop even if it happens to be an IOException subtype. The network client may also wrap connection failures in a MoticsException of its own. Those would then not be repeated, and this has to be checked before a caller relies on the option.

The last attempt stands outside the loop, so its exception leaves callServer without any special handling. The loop runs over 1 until attempts, which is empty for 1 and also for 0 or a negative number, so there is always at least one call. The pause uses delay outside withContext, so it holds no IO thread. Cancellation during the pause raises a CancellationException, which is not an IOException. It therefore leaves the loop and meets the same catch of Exception that a cancelled withContext meets today.

Tests should use a fake client that counts its calls. With the default, one IOException must give one call and one failure. With 3 attempts, an IOException followed by a result must give two calls, a success and no failure report, while a MoticsException must give exactly one call. A renewal should also be checked for receiving the same two aliases on each attempt. Virtual time can confirm the pauses of 500 ms and 1000 ms. The file's opening comment needs a sentence as well, because a failed connection no longer always resets the state immediately.

@@ -3,7 +3,8 @@
  * makes its server call on the IO dispatcher, writes the result into the manager's storageHandler,
  * sets registrationState and then reports to its listener. A failure instead resets the state and
  * reports a MoticsError. All tasks share the manager's state, which is set after the storage
- * changes but before the listener hears of them.
+ * changes but before the listener hears of them. A task that may try its server call several times
+ * treats a lost connection as a failure only when its last attempt is used up.
  */
 package talnolor
 
@@ -12,8 +13,10 @@
 import de.cydenor.etmo.api.listener.RegisterListener
 import de.cydenor.etmo.api.listener.RequestCertificateListener
 import de.cydenor.etmo.api.listener.ResetListener
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // MoticsCertificateManager's states run 1..5 and its phases 0..4 in the same order.
@@ -33,16 +36,42 @@
 private fun moticsError(e: Throwable) =
     (e as? MoticsException)?.error ?: MoticsError(0, ErrorName.KEY_STORE_ERROR, e.message)
 
-/** Registers the key pair under alias with the Motics server and keeps the SCE ID; on failure the state before returns. */
+// The pause after the first failed attempt; after the second it is twice as long, and so on.
+private const val RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Makes a server call on the IO dispatcher, at most attempts times and at least once. Only an
+ * IOException leads to another attempt. A MoticsException is the server's answer and is thrown at
+ * once, as is any other exception.
+ */
+private suspend fun <T> callServer(attempts: Int, call: suspend () -> T): T {
+    for (attempt in 1 until attempts) {
+        try {
+            return withContext(Dispatchers.IO) { call() }
+        } catch (e: MoticsException) {
+            throw e
+        } catch (e: IOException) {
+            delay(RETRY_PAUSE_MILLIS * attempt)
+        }
+    }
+    // The last attempt: whatever it throws goes to the task.
+    return withContext(Dispatchers.IO) { call() }
+}
+
+/**
+ * Registers the key pair under alias with the Motics server and keeps the SCE ID; on failure the
+ * state before returns. The server call is tried up to attempts times if the connection fails.
+ */
 internal class RegisterTask(
     private val manager: MoticsCertificateManager,
     private val alias: String,
     private val listener: RegisterListener,
-    private val resumeState: Int
+    private val resumeState: Int,
+    private val attempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sceId = try {
-            withContext(Dispatchers.IO) { manager.networkClient.register(alias) }
+            callServer(attempts) { manager.networkClient.register(alias) }
         } catch (e: Exception) {
             // On failure nothing is stored, and the state returns to the one the caller passed in.
             manager.registrationState = resumeState
@@ -62,7 +91,9 @@
  */
 internal class RequestCertificateTask(
     private val manager: MoticsCertificateManager,
-    private val listener: RequestCertificateListener
+    private val listener: RequestCertificateListener,
+    // How often the server call may be tried if the connection fails.
+    private val attempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = manager.storageHandler
@@ -72,7 +103,8 @@
         // renewal alias is the new key's alias.
         val alias = if (store.certificate == null) currentAlias else store.getOrCreateNewKeyAlias()
         val (certificate, expiration) = try {
-            withContext(Dispatchers.IO) { manager.networkClient.requestCertificate(alias, currentAlias) }
+            // Every attempt sends the same two aliases.
+            callServer(attempts) { manager.networkClient.requestCertificate(alias, currentAlias) }
         } catch (e: Exception) {
             // In either case a failure leaves the state registered and the current key unchanged.
             manager.registrationState = MoticsCertificateManager.STATE_REGISTERED
